The filtered-video frame request can break on one bad entry in the device's response. If one group carries a count, date or name that cannot be read, the callback either stops with an uncaught exception or drops every later group. In the first case the caller gets neither SUCCESS nor FAILED. A non-numeric db_mtime also ends the callback with an exception. A bad entry should be skipped on its own, the same way an empty date already is, so the remaining groups are still built and announced. Frame list indexes must keep matching the groups that are actually kept.

The success callback does two parsing jobs. First it reads db_mtime with Long.valueOf inside a try that catches only JSONException. Then it walks the array under listKey. For each entry it reads the count and, depending on mode, a date or a name. It builds one HSFrameListBean and count placeholder items. Only after that does it advance start_num and groupIndex.

The weak spots are in how the fields are read. The count is read with (int)json.get("count"). That is a cast from Object, so a count that arrives as a string or as anything other than an Integer fails with a ClassCastException. The entry is read with (JSONObject)savefilefrml.get(i) and the list with (JSONArray)response.get(listKey). Both fail the same way when the shape is wrong. The date goes through Integer.valueOf, and db_mtime through Long.valueOf. Either one throws NumberFormatException on text that is not a number, and a JSON null turns into the text "null". None of these exceptions is a JSONException, so neither catch handles them. The callback ends at that point. No SUCCESS is sent, and the REFREASH message may not have been sent either, so the caller waits for nothing.

The JSONExceptions that are caught cause a different problem. The catch wraps the whole loop, so a missing "name" or "date" in one entry stops the loop there. The groups built so far are published with SUCCESS, and every later group is silently lost.

The code already has a rule for a bad entry. A group whose date is empty is skipped with continue before frameList, start_num or groupIndex change. I want every unreadable entry to follow that rule. So each entry is read completely inside its own try, and only then is anything built. getJSONObject(i) and getInt("count") replace the casts, so a wrong type becomes a JSONException. The date or name is read in the same try. One catch for JSONException and one for NumberFormatException log the problem and continue. The bean and item building then only uses values that are already known to be good. If an entry fails halfway, nothing is left half-added.

I also treat a negative count as unreadable. Today it would add a group with no items and move start_num backwards, so every later group would get a wrong start index.

I considered keeping the single outer try and just widening it to catch NumberFormatException and RuntimeException. That would stop the crash. But a bad entry in the middle would still throw away every group after it, and catching RuntimeException would also hide real bugs. A per-entry try fits what the empty-date rule already does. Per-entry skipping also needs a second change in the non-zero modes. Their items take fileItem.setFrameListIndex(i), and the comment says that equals groupIndex because nothing is skipped. Once entries can be skipped in those modes too, i runs ahead of frameList, and items would point past the right group. They must use groupIndex, the same value mode 0 already uses, and that comment must be rewritten. The name is now read in the try, so the else branch only sets it on the bean.

For db_mtime, an extra catch for NumberFormatException makes a bad value behave exactly like one that threw a JSONException. Long.valueOf throws before the assignment, so latestMtime stays -1. No REFREASH is sent, the caches are not cleared, and the frame is saved with -1. That already happens today when db_mtime is missing, so I extend the comment on latestMtime rather than invent a new path. I also replace the JSONArray cast with getJSONArray(listKey). A non-array value then lands in the outer catch, and whatever frameList holds is published with SUCCESS, instead of a ClassCastException ending the callback. The outer catch's comment about stopping at the faulty entry becomes false, so it has to say what can still reach it.

First example, in mode 0, with entries {count:3, date:"20200101"}, {count:"x", date:"20200102"} and {count:2, date:"20200103"}. Today the cast fails on the second entry. The callback ends after one group and three items are built, setFrameList is never called, and no SUCCESS goes out. With the new lines the second entry is skipped. There are two groups with start indices 0 and 3. The items get header ids 1 and 2 and frame list indexes 0 and 1, and SUCCESS follows.

Second example, with mode 1 and three entries where the middle one has no "name". Today the JSONException ends the loop after the first group, and SUCCESS reports one group. With the new lines there are two groups. The third entry's items carry frame list index 1, not its JSON position 2, so they match the second element of frameList.

Edge cases. An entry that is not an object, a count that is null or non-numeric, a date of "null" or "abc", and a negative count are all skipped. An empty date is still skipped, before the numeric parse. getInt also accepts a count sent as the string "3", which used to crash. That widens the accepted input but cannot break any valid response. Valid responses give exactly the same groups, start indices, header ids and frame list indexes as before. In mode 0 that holds trivially, and in other modes i equalled groupIndex whenever nothing was skipped. The message codes, the REFREASH bundle and the saved HSFrameBean, including its "0000" album id and the full response text, do not change.

Nothing outside this class needs to change. The caller still builds the object, calls setParam and calls queryFrame. It still receives the same three message codes, only now more reliably. How HSFileManager reacts to a missing SUCCESS is probably a timeout or a spinner, but that path is simply no longer reached for these inputs.

A test should feed the success handler crafted JSONObjects. It should check three things. Skipped entries leave start indices and header ids contiguous. Non-zero modes use groupIndex as the frame list index after a skip. SUCCESS arrives for a string count, a non-numeric date and a non-numeric db_mtime. It should also pin down that a well-formed response produces exactly the same frameList as before.

@@ -105,8 +105,8 @@
                 HSH100OKHttp.getInstance().get(saveGateway +  "/rest/1.1/file", map, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Stays -1 when the response has no db_mtime, and that value is then
-                        // stored with the frame.
+                        // Stays -1 when the response has no db_mtime or its value is not a
+                        // number, and that value is then stored with the frame.
                         long latestMtime = -1L;
 
                         if(response.has("db_mtime"))
@@ -146,6 +146,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // A db_mtime that is not a number is treated like a missing
+                                // one instead of ending the callback with an exception.
+                                e.printStackTrace();
                             }
                         }
 
@@ -164,7 +168,7 @@
                                 frameBean.setContent(response.toString());
                                 HSLocalDataSource.getInstance(mContext).saveFrame(frameBean);
 
-                                JSONArray savefilefrml = (JSONArray)response.get(listKey);
+                                JSONArray savefilefrml = response.getJSONArray(listKey);
                                 if(savefilefrml.length() > 0)
                                 {
                                     // start_num is the running total of earlier counts, giving
@@ -172,25 +176,53 @@
                                     // counts 3, 2 and 4, the start indices are 0, 3 and 5.
                                     int start_num = 0;
                                     // groupIndex counts groups actually added, whereas i counts
-                                    // JSON entries.
+                                    // JSON entries, including skipped ones.
                                     int groupIndex = 0;
                                     for(int i = 0; i < savefilefrml.length(); i++){
-                                        JSONObject json = (JSONObject)savefilefrml.get(i);
-                                        int num = (int)json.get("count");
+                                        // Every field of the entry is read before anything is
+                                        // built, so an entry that cannot be read is skipped on
+                                        // its own and the later groups are still built.
+                                        int num;
+                                        int date = 0;
+                                        String name = null;
+                                        try {
+                                            JSONObject json = savefilefrml.getJSONObject(i);
+                                            num = json.getInt("count");
+                                            // A negative count would move start_num backwards
+                                            // for every later group.
+                                            if (num < 0)
+                                                continue;
+                                            if (mode == 0)
+                                            {
+                                                String dateStr =  json.get("date").toString();
+                                                // A group with an empty date is skipped before
+                                                // start_num, frameList or groupIndex change. Later
+                                                // groups' start indices and header ids are then
+                                                // computed as if it were absent.
+                                                if(ToolUtils.isEmpty(dateStr))
+                                                    continue;
+                                                date = Integer.valueOf(dateStr);
+                                            }
+                                            else
+                                            {
+                                                name = json.get("name").toString();
+                                            }
+                                        } catch (JSONException e) {
+                                            // A missing or non-numeric count, or a missing date
+                                            // or name, skips the entry the same way.
+                                            e.printStackTrace();
+                                            continue;
+                                        } catch (NumberFormatException e) {
+                                            // So does a date that is not a number.
+                                            e.printStackTrace();
+                                            continue;
+                                        }
 
                                         HSFrameListBean frameListBean = new HSFrameListBean();
                                         frameListBean.setCount(num);
                                         frameListBean.setStartIndex(start_num);
                                         if (mode == 0)
                                         {
-                                            String dateStr =  json.get("date").toString();
-                                             // A group with an empty date is skipped before
-                                             // start_num, frameList or groupIndex change. Later
-                                             // groups' start indices and header ids are then
-                                             // computed as if it were absent.
-                                             if(ToolUtils.isEmpty(dateStr))
-                                                 continue;
-                                            int date = Integer.valueOf(dateStr);
                                             frameListBean.setDate(date);
                                             // One placeholder item per counted file. headerId is
                                             // 1-based (groupIndex + 1), and index j is the position within
@@ -208,18 +240,17 @@
 
                                         }else {
 
-                                            // Other modes key groups by name. Items carry the JSON
-                                            // position i as their frame list index, which here
-                                            // equals groupIndex since nothing is skipped, and they
-                                            // get no header id.
-                                            String name = json.get("name").toString();
+                                            // Other modes key groups by name. Items carry
+                                            // groupIndex as their frame list index, since a
+                                            // skipped entry makes the JSON position i run ahead
+                                            // of frameList, and they get no header id.
                                             frameListBean.setName(name);
                                             for (int j = 0; j < num; j++) {
                                                 HSFileItemForOperation fileItem = new HSFileItemForOperation();
                                                 fileItem.setName(name);
                                                 fileItem.setIndex(j);
                                                 fileItem.setSelected(false);
-                                                fileItem.setFrameListIndex(i);
+                                                fileItem.setFrameListIndex(groupIndex);
                                                 fileItem.setCount(num);
                                                 addFileItem(fileItem);
                                             }
@@ -236,8 +267,9 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A JSONException stops the loop at the faulty entry, but the
-                                // groups already built are still published with SUCCESS below.
+                                // Faulty entries are skipped inside the loop, so this is only
+                                // reached when the list key's value is not an array; frameList
+                                // is still published as it is with SUCCESS below.
                                 e.printStackTrace();
                             }
                             // setFrameList hands on the built groups before the caller is told
